Copying or dragging a hex string only works up to a size limit. Once the text encodes to more than 65535 bytes, the encoding fails, the failure is swallowed and nothing is transferred, so the user gets no data and no hint why. Hex strings of any practical length should survive the trip through the clipboard or drag and drop and come back unchanged. Strings that fit today must keep producing exactly the same bytes, because another running copy of the program may be reading them. Unreadable or truncated data must still come back as null.

The transfer encodes its text with a single writeUTF call and decodes it with a single readUTF. That format opens with a two-byte length, so it cannot describe more than 65535 encoded bytes. Past that point writeUTF throws, the catch block in toByteArray does nothing, bytes stays null, and as the comment there says, nothing is transferred. The limit belongs to the encoding, not to anything the user has done, and it fails without a word.

For plain hex digits each character takes one byte, so the ceiling is 65535 characters, or a little under 32768 bytes of data at two digits per byte. A single ordinary frame sits well below that, but a larger selection or a separated, formatted dump can pass it. Reporting the failure would be an improvement, yet it would still leave the user without the data. Carrying the text is the more useful answer, and the format leaves room for it.

The main constraint is compatibility. The type name is registered with the platform, so the receiving side may well be another running copy of the program that only knows the single readUTF. I therefore don't want to switch everything to a four-byte length, simple as that would be, because it would change the bytes of every short string. Registering a second type name would separate the two formats cleanly, but it would bring type negotiation into a class that has exactly one type. So the existing form stays for everything it can hold, and a long form is used only where today there is no output at all.

The long form opens with a zero two-byte length, followed by a fixed four-byte mark, a part count and then the parts, each written with writeUTF. The zero length is deliberate. A reader that knows only the old form decodes it as an empty string, which is safer than handing it the first 65535 bytes as though they were the whole text. Silently truncated frame data would be worse than no data.

On the reading side, fromByteArray still starts with readUTF. Any non-empty result is returned directly, as now. Only an empty result leads to a look at what follows, and only when at least four bytes remain and they equal the mark does the reader go on to the parts. I want the mark rather than just a count because a platform may hand back a buffer slightly larger than what was written. A real empty string followed by stray padding should still decode as empty, and comparing against a specific value makes a false match very unlikely.

Each part holds at most 21845 characters, which is 65535 divided by three. Modified UTF-8 never uses more than three bytes for one char, so a part of that size always fits writeUTF whatever it contains. Hex digits would allow larger parts, but the method accepts any String and I would rather not add an assumption about its content. Cutting between two surrogates is harmless too, since this encoding treats each char separately and the pieces are simply joined again.

The choice between the forms has to follow the encoded length, not the character count. A string of 30000 three-byte characters is short by count but encodes to 90000 bytes, while 65535 hex digits fit exactly and must keep their present bytes. A small helper counts one, two or three bytes per char by the rules writeUTF uses, including the case that the zero char takes two. It adds up in a long so that very large input cannot wrap round. I could instead catch the exception from writeUTF and fall back, but then a normal case would be steered by a failure, and I would depend on nothing having been written before the throw.

Two inputs show the difference. The string 0A1B gives six bytes today, 00 04 30 41 31 42, and gives the same six afterwards. A string of 70000 letters A gives null today. With the long form it becomes four parts, three of 21845 characters and one of 4465, and the whole array is 70018 bytes: ten for the opening, eight for the part lengths and 70000 for the text. Reading that array returns the 70000 letters.

Error handling needs no new branch. If a long transfer is cut off in the count or in the middle of a part, readInt or readUTF throws an EOFException, which is an IOException, and the existing catch returns null. The text is gathered in a StringBuilder that grows as parts arrive, so a damaged count cannot trigger a huge allocation up front. A null string still returns early, before any length is measured.

A test should pin the exact bytes for a short string, for the empty string and for 65535 hex digits, since those must not move. It should then round-trip 65536 digits, a length that is an exact multiple of the part size, and some text with three-byte characters. Cutting a long array short should yield null, and two zero bytes followed by unrelated padding should yield an empty string. The encoding methods are protected, so a test in the same package can reach them, though loading the class registers the type and so probably needs SWT's native library.

@@ -2,7 +2,8 @@
  * Defines an SWT byte-array transfer type that carries a hex string through the clipboard or drag
  * and drop. A single shared instance registers the type name once. toByteArray encodes the string
  * with DataOutputStream.writeUTF, a two-byte length followed by modified UTF-8, and fromByteArray
- * reads it back with readUTF.
+ * reads it back with readUTF. Text too long for one writeUTF call uses a long form: a zero two-byte
+ * length, a mark, the number of parts, and then each part in writeUTF format.
  */
 package com.tornevia.products.byteblower.gui.views.frame.dnd;
 
@@ -26,6 +27,13 @@
 	  */
 	 private static final int TYPEID = registerType(TYPE_NAME);
 
+	 /** The most encoded bytes that a single writeUTF call accepts. */
+	 private static final int MAX_UTF_BYTES = 65535;
+	 /** Characters per part in the long form. A char never encodes to more than 3 bytes. */
+	 private static final int PART_CHARS = MAX_UTF_BYTES / 3;
+	 /** Follows the zero length in the long form, to tell it from a real empty string. */
+	 private static final int LONG_FORM_MARK = 0x4C4F4E47;
+
 	 public static HexTransfer getInstance() {
 	 	 return instance;
 	 }
@@ -42,6 +50,9 @@
 	 	 DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		 try {
 		 	String copiedHexBytes = in.readUTF();
+		 	if (copiedHexBytes.length() == 0 && startsLongForm(in)) {
+		 		return readParts(in);
+		 	}
 		 	return copiedHexBytes;
 		 } catch (IOException e) {
 		 	// Unreadable or truncated data yields null instead of a string.
@@ -49,6 +60,19 @@
 		 }
 	 }
 	 
+	 private boolean startsLongForm(DataInputStream in) throws IOException {
+	 	 return in.available() >= 4 && in.readInt() == LONG_FORM_MARK;
+	 }
+
+	 private String readParts(DataInputStream in) throws IOException {
+	 	 int parts = in.readInt();
+	 	 StringBuilder hexBytes = new StringBuilder();
+	 	 for (int i = 0; i < parts; i++) {
+	 	 	 hexBytes.append(in.readUTF());
+	 	 }
+	 	 return hexBytes.toString();
+	 }
+
 	 protected int[] getTypeIds() {
 	 	 return new int[] { TYPEID };
 	 }
@@ -76,9 +100,13 @@
 		 try {
 			 if(hexBytes == null)
 				 return null;
-		 	 // writeUTF fails for text encoding to more than 65535 bytes. The exception is
-		 	 // swallowed, bytes stays null, and nothing is transferred.
-		 	 out.writeUTF(hexBytes);
+		 	 // writeUTF fails for text encoding to more than 65535 bytes, so longer text
+		 	 // is written in parts.
+		 	 if (utfLength(hexBytes) > MAX_UTF_BYTES) {
+		 	 	 writeParts(hexBytes, out);
+		 	 } else {
+		 	 	 out.writeUTF(hexBytes);
+		 	 }
 		 	/*
 		 	 * Be sure to close and do a final flush. This ensures that the data is fully contained in
 		 	 * the ByteArrayOutputStream. 
@@ -90,4 +118,31 @@
 		 return bytes;
 	 }
 
+	 private void writeParts(String hexBytes, DataOutputStream out) throws IOException {
+		 int length = hexBytes.length();
+		 // A reader that only knows the short form sees an empty string here.
+		 out.writeShort(0);
+		 out.writeInt(LONG_FORM_MARK);
+		 out.writeInt((length + PART_CHARS - 1) / PART_CHARS);
+		 for (int start = 0; start < length; start += PART_CHARS) {
+			 out.writeUTF(hexBytes.substring(start, Math.min(start + PART_CHARS, length)));
+		 }
+	 }
+
+	 /**
+	  * Counts the bytes that writeUTF needs for the text, without its two-byte length.
+	  */
+	 private long utfLength(String text) {
+		 long length = 0;
+		 for (int i = 0; i < text.length(); i++) {
+			 char c = text.charAt(i);
+			 if (c >= 0x01 && c <= 0x7F) {
+				 length += 1;
+			 } else {
+				 length += c <= 0x7FF ? 2 : 3;
+			 }
+		 }
+		 return length;
+	 }
+
 }
